Loading a banner fails completely when one small part of the reply is malformed. An emoticon without a thumbnail, a tag without a label, or a package entry that is not an object makes the whole load report failure. The user then sees nothing, although every other package in the reply may be fine. Callers should be able to ask for a tolerant load: entries that cannot be parsed are left out, and the rest of the banner is still delivered. The banner's own required fields must still be enforced. Existing calls and the public parse helpers must keep today's strict behaviour.

Today the parse chain is strict all the way down. loadBanner hands the body to parseResponse, which calls parseBanner. parseBanner calls parsePackages, then parsePackage, which in turn calls parseEmoticons, parseEmoticon and parseTags. Every one of these declares JSONException and lets it escape. The handler in loadBanner catches that exception once, at the top, and passes it to callback.onFailure. So a problem anywhere in the tree ends the whole load.

The doc comments already say this plainly. parseEmoticon's comment says a missing guid, emo_text, emo_code or thumbail "fails the enclosing package and so the whole banner parse". parseTags's comment says "A single bad tag throws and abandons the whole list, and with it the enclosing parse". That is defensible for the banner itself, because isValidResponse wants a guid and a package list. It is harsh for decorations deep in the tree, though. A banner with ten packages of fifty emoticons each is thrown away because one emoticon lacks a thumbnail. The caller cannot recover anything, because the partial objects are never returned.

What I want is an opt-in mode. In that mode, list elements that fail to parse are dropped and their siblings are kept. Everything else stays as it is. The lists involved are the package array, each package's emoticion array, and the tag arrays on packages and emoticons. The mode must be opt-in. Other code calls the public static helpers directly: CategoryDetailRequest calls BannerApi.parsePackages with a single JSONArray argument. That call has to compile and behave exactly as it does now. So the existing one-argument signatures stay, and each becomes a thin delegate passing false. New overloads take a boolean lenient and carry the real logic.

I considered catching exceptions inside parseEmoticon per field, so that a missing thumbail would just leave the field unset. The code works against that. Those four fields are called required for a reason, and an Emoticon without an emo_code is probably useless to the rendering side. Skipping the whole element keeps the invariant "every emoticon in the list has its required fields". A half-filled one would break it. I also considered a lenient parse that swallows everything at the parseBanner level and returns whatever was built. That would hand callers a Banner with nothing dropped explicitly but with whole subtrees silently missing. Per-element skipping in the list loops is more predictable.

So the skip happens in the three loop helpers: parsePackages, parseEmoticons and parseTags. In each, the body of the loop is wrapped in a try. The try covers the getJSONObject(i) call too, so a non-object element such as a bare string or a JSON null is dropped like a malformed object. A JSONException is rethrown when lenient is false and ignored when it is true. With lenient false, the loops behave exactly as they do now: the same exception instance propagates, from the same element, in the same order. The single-argument delegates therefore change nothing observable.

The flag has to reach the nested calls. parsePackage(json, lenient) passes it on to parseEmoticons and parseTags for its "emoticions" and "tags" keys. parseEmoticon(json, lenient) passes it to parseTags for its "tags" key. parseBanner gains the parameter and passes it to parsePackages. parseResponse gains it and passes it to parseBanner. loadBanner gets a three-argument overload, (bannerCode, lenient, callback), which the handler closes over. The existing two-argument loadBanner just forwards with false. parseResponse and parseBanner are private, so I change their signatures in place instead of overloading them.

The required keys of the banner itself stay required in both modes: guid, banner_name, code and the emoticion_packages array. Leniency applies to list elements only. A body that is not a JSON object still fails in the JSONObject constructor, and a missing "data" still yields null data, which isValidResponse rejects. Within a single element, a value of the wrong type for an optional key still throws. An example is a display_order that cannot be read as an int. In lenient mode that exception makes the loop one level up drop that package or emoticon. A "tags" value on an emoticon that is not an array works the same way: getJSONArray throws inside parseEmoticon, and the emoticon is dropped, not just its tags.

Take one package whose emoticions array holds two entries. The first has guid "a", emo_text "x", emo_code "c" and thumbail "t". The second is {"guid":"b"}. Under the present code, parseEmoticon fails on getString("emo_text") for the second entry. The JSONException climbs to the handler, and the caller gets onFailure with that exception and no banner at all. Under the new code with lenient false the outcome is identical. With lenient true, the second entry is dropped, the package's emoticon list holds only "a", and callback.onSuccess receives the banner.

A second example is tags [{"guid":"1","label":"l"}, "oops"]. Strict parsing throws on getJSONObject(1), as now. Lenient parsing yields a list with the single tag "1". An array where every element is bad yields an empty list, not null, in all three loops. That matches the existing rule that an empty array gives an empty list.

One edge deserves a note. If every package in emoticion_packages is malformed, lenient mode produces a banner whose package list is empty but non-null. isValidResponse only checks for null, so this reaches onSuccess with no packages. That is the honest outcome of "drop what cannot be parsed". It is also the same result a well-formed reply with an empty array gives today, so callers probably already handle it.

A few comments become false or incomplete and need updating. The handler comment about malformed bodies should mention that lenient mode drops bad elements instead of reaching the catch. The parsePackages comment should explain both modes. The parsePackage, parseEmoticon and parseTags comments should say that their one-argument forms are the strict form, and how the lenient form differs. parseBanner's comment should note that its required keys are still required in lenient mode. The class header still describes the call chain correctly, so it can stay.

No imports are needed, since only JSONException, which is already imported, is caught. No state is introduced either. The flag is passed down the call chain as an argument, so the static helpers stay free of shared state, and concurrent loads with different modes cannot interfere.

Tests should pin down several things. The one-argument parsePackages, parsePackage, parseEmoticons, parseEmoticon and parseTags must still throw on the examples above. Lenient parseEmoticons must return the valid elements in their original order, with the invalid ones missing. A non-object element must be dropped in lenient mode. A banner missing guid must still fail in lenient mode. A package with a display_order of the wrong type must be dropped, not kept half-built. A case with all packages invalid should show an empty, non-null list that passes validation.

@@ -30,17 +30,28 @@
 public class BannerApi extends BaseApi {
     /**
      * bannerCode is added to the path as it is, so "abc" gives "/ad_banner/abc" and a null code
-     * gives "/ad_banner/null".
+     * gives "/ad_banner/null". Parsing is strict: any malformed package, emoticon or tag fails the
+     * whole load. Same as loadBanner(bannerCode, false, callback).
      */
     public void loadBanner(String bannerCode, final EventCallback<Banner> callback) {
+        loadBanner(bannerCode, false, callback);
+    }
+
+    /**
+     * Like loadBanner(String, EventCallback), but when lenient is true, packages, emoticons and
+     * tags that cannot be parsed are left out instead of failing the whole load. The banner's own
+     * required keys stay required in both modes.
+     */
+    public void loadBanner(String bannerCode, final boolean lenient, final EventCallback<Banner> callback) {
         ResponseHandler callback2 = new ResponseHandler() {
             @Override
             public void onSuccess(RawResponse res) {
                 try {
                     // A malformed body raises JSONException, which is caught below and passed to
                     // onFailure. The caller therefore learns of bad JSON through the same callback
-                    // as transport errors.
-                    ApiResponse<Banner> apiResponse = BannerApi.this.parseResponse(res);
+                    // as transport errors. In lenient mode a malformed package, emoticon or tag is
+                    // dropped instead and does not reach this catch.
+                    ApiResponse<Banner> apiResponse = BannerApi.this.parseResponse(res, lenient);
                     if (BannerApi.this.isValidResponse(apiResponse).booleanValue()) {
                         callback.onSuccess(apiResponse);
                         return;
@@ -85,28 +96,29 @@
      * object or the JSONObject constructor throws. A missing or JSON-null "data" key leaves data
      * null, which isValidResponse then rejects.
      */
-    private ApiResponse<Banner> parseResponse(RawResponse res) throws JSONException {
+    private ApiResponse<Banner> parseResponse(RawResponse res, boolean lenient) throws JSONException {
         ApiResponse<Banner> response = new ApiResponse<>();
         response.setCode(res.getCode());
         response.setMessage(res.getMessage());
         JSONObject result = new JSONObject(res.getBody());
-        response.setData(parseBanner(!result.isNull("data") ? result.getJSONObject("data") : null));
+        response.setData(parseBanner(!result.isNull("data") ? result.getJSONObject("data") : null, lenient));
         return response;
     }
 
     /**
      * guid, banner_name, the array under "emoticion_packages" and code are required: getString and
      * getJSONArray throw JSONException when the key is absent, and that aborts the whole load. The
-     * other three keys are optional and stay unset when missing or null.
-     */
-    private static Banner parseBanner(JSONObject jsonBanner) throws JSONException {
+     * other three keys are optional and stay unset when missing or null. These rules hold in
+     * lenient mode too; lenient only lets the package list drop elements it cannot parse.
+     */
+    private static Banner parseBanner(JSONObject jsonBanner, boolean lenient) throws JSONException {
         if (jsonBanner == null) {
             return null;
         }
         Banner banner = new Banner();
         banner.setGuid(jsonBanner.getString("guid"));
         banner.setBannerName(jsonBanner.getString("banner_name"));
-        banner.setEmoticonPackages(parsePackages(jsonBanner.getJSONArray("emoticion_packages")));
+        banner.setEmoticonPackages(parsePackages(jsonBanner.getJSONArray("emoticion_packages"), lenient));
         banner.setCode(jsonBanner.getString("code"));
         if (!jsonBanner.isNull("isActive")) {
             banner.setActive(Boolean.valueOf(jsonBanner.getBoolean("isActive")));
@@ -124,25 +136,49 @@
 
     /**
      * Keeps the array's order. An empty array gives an empty list, and a null argument gives null.
-     * Any element that is not a JSON object makes getJSONObject throw.
+     * Any element that is not a JSON object makes getJSONObject throw. Same as
+     * parsePackages(jsonPackages, false).
      */
     public static List<EmoticonPackage> parsePackages(JSONArray jsonPackages) throws JSONException {
+        return parsePackages(jsonPackages, false);
+    }
+
+    /**
+     * Keeps the array's order. An empty array gives an empty list, and a null argument gives null.
+     * When lenient is false, an element that is not a JSON object, or that parsePackage rejects,
+     * throws. When lenient is true, such elements are left out and the rest keep their order.
+     */
+    public static List<EmoticonPackage> parsePackages(JSONArray jsonPackages, boolean lenient) throws JSONException {
         if (jsonPackages == null) {
             return null;
         }
         List<EmoticonPackage> packages = new ArrayList<>();
         for (int i = 0; i < jsonPackages.length(); i++) {
-            packages.add(parsePackage(jsonPackages.getJSONObject(i)));
+            try {
+                packages.add(parsePackage(jsonPackages.getJSONObject(i), lenient));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
         return packages;
+    }
+
+    /**
+     * Strict form of parsePackage; same as parsePackage(jsonPackage, false).
+     */
+    public static EmoticonPackage parsePackage(JSONObject jsonPackage) throws JSONException {
+        return parsePackage(jsonPackage, false);
     }
 
     /**
      * Unlike parseBanner, every key here is optional. A key that is absent or JSON null leaves its
      * setter uncalled, so that field keeps EmoticonPackage's own default. The nested emoticions
-     * and tags arrays are parsed by the helpers below.
-     */
-    public static EmoticonPackage parsePackage(JSONObject jsonPackage) throws JSONException {
+     * and tags arrays are parsed by the helpers below, which receive lenient as it is. A value of
+     * the wrong type still throws here in either mode.
+     */
+    public static EmoticonPackage parsePackage(JSONObject jsonPackage, boolean lenient) throws JSONException {
         if (jsonPackage == null) {
             return null;
         }
@@ -177,10 +213,10 @@
             bqPackage.setDisplayOrder(jsonPackage.getInt("display_order"));
         }
         if (!jsonPackage.isNull("emoticions")) {
-            bqPackage.setEmoticions(parseEmoticons(jsonPackage.getJSONArray("emoticions")));
+            bqPackage.setEmoticions(parseEmoticons(jsonPackage.getJSONArray("emoticions"), lenient));
         }
         if (!jsonPackage.isNull("tags")) {
-            bqPackage.setTags(parseTags(jsonPackage.getJSONArray("tags")));
+            bqPackage.setTags(parseTags(jsonPackage.getJSONArray("tags"), lenient));
         }
         if (!jsonPackage.isNull("type")) {
             bqPackage.setType(jsonPackage.getString("type"));
@@ -214,21 +250,43 @@
     }
 
     public static List<Emoticon> parseEmoticons(JSONArray json) throws JSONException {
+        return parseEmoticons(json, false);
+    }
+
+    /**
+     * When lenient is true, an element that is not a JSON object or that parseEmoticon rejects is
+     * left out and the rest keep their order. When it is false, such an element throws.
+     */
+    public static List<Emoticon> parseEmoticons(JSONArray json, boolean lenient) throws JSONException {
         if (json == null) {
             return null;
         }
         List<Emoticon> emoticons = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            emoticons.add(parseEmoticon(json.getJSONObject(i)));
+            try {
+                emoticons.add(parseEmoticon(json.getJSONObject(i), lenient));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
         return emoticons;
     }
 
     /**
-     * guid, emo_text, emo_code and thumbail are required. A missing one throws, which fails the
-     * enclosing package and so the whole banner parse.
+     * Strict form of parseEmoticon; same as parseEmoticon(json, false).
      */
     public static Emoticon parseEmoticon(JSONObject json) throws JSONException {
+        return parseEmoticon(json, false);
+    }
+
+    /**
+     * guid, emo_text, emo_code and thumbail are required in both modes. A missing one throws, which
+     * in strict mode fails the enclosing package and so the whole banner parse, and in lenient mode
+     * drops just this emoticon. lenient is passed on to parseTags.
+     */
+    public static Emoticon parseEmoticon(JSONObject json, boolean lenient) throws JSONException {
         if (json == null) {
             return null;
         }
@@ -242,7 +300,7 @@
         }
         // tags and package_id are read only when the key is present and not JSON null.
         if (!(json.isNull("tags") || json.get("tags") == null)) {
-            emoticon.setTags(parseTags(json.getJSONArray("tags")));
+            emoticon.setTags(parseTags(json.getJSONArray("tags"), lenient));
         }
         if (!(json.isNull("package_id") || json.get("package_id") == null)) {
             emoticon.setPackage_id(json.getString("package_id"));
@@ -255,19 +313,33 @@
 
     /**
      * Each element must be an object with guid and label. A single bad tag throws and abandons the
-     * whole list, and with it the enclosing parse.
+     * whole list, and with it the enclosing parse. Same as parseTags(json, false).
      */
     public static List<Tags> parseTags(JSONArray json) throws JSONException {
+        return parseTags(json, false);
+    }
+
+    /**
+     * Each element must be an object with guid and label. When lenient is false, a single bad tag
+     * throws. When it is true, bad tags are left out and the rest keep their order.
+     */
+    public static List<Tags> parseTags(JSONArray json, boolean lenient) throws JSONException {
         if (json == null) {
             return null;
         }
         List<Tags> tags = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            JSONObject jsonObject = json.getJSONObject(i);
-            Tags tag = new Tags();
-            tag.setGuid(jsonObject.getString("guid"));
-            tag.setLabel(jsonObject.getString("label"));
-            tags.add(tag);
+            try {
+                JSONObject jsonObject = json.getJSONObject(i);
+                Tags tag = new Tags();
+                tag.setGuid(jsonObject.getString("guid"));
+                tag.setLabel(jsonObject.getString("label"));
+                tags.add(tag);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
         return tags;
     }
